Loading saved overrides accepts every stored entry whose key has three slash-separated parts, whatever its value. A setting name the app does not know, an integer setting holding text, an answer time outside the known range, an unknown prefix name, a non-numeric override id or a non-string entry all load, or fail with a ClassCastException during loading. The rest break later, when a level starts, when its override is described, or when the next override id is handed out. Loading should leave out unusable entries, keep the valid ones, and clear the bad ones from storage.

The loader walks every key in the overrides preferences file. It splits each key on "/" and skips only keys that do not give exactly three parts. For the rest it looks up or creates the override for the level and id pair, registers it, and stores the third part as a setting key with the string read back by getString. Nothing checks that the setting key is one the class knows, that the value suits that key, or that the override id is numeric. The comment at that spot admits that a non-string entry makes getString throw ClassCastException, which would abort the whole load.

The failures then surface far from their cause. The private apply switch parses integer settings with Integer.parseInt and throws IllegalArgumentException for a key it does not list. Its own comment says such a key throws "even when it loaded from storage without error". Since getOverridenSettings calls apply, and the game activity uses it to turn the active override into the settings it plays, one bad stored value can stop a level from starting. The answer time formatter indexes AnswerTime.values() with the stored integer, so an out-of-range value breaks getDescription. getNewOverrideId parses the highest id with Integer.parseInt, so a non-numeric id sorting last breaks creating the next override for that level.

Take a stored entry "1.1/0/Tempo" with value "fast". Today it loads without complaint. Then apply, reached through getOverridenSettings, throws NumberFormatException when level 1.1 starts with override 0 active. Take "1.1/abc/Tempo" with value "90" as the only entry for that level. The comparator in getOrderedOverrides gives "abc" the fallback -1, but with one id it is still last, so getNewOverrideId("1.1") calls Integer.parseInt("abc") and throws. With the change, both entries fail validation, neither reaches the registry, and both keys are deleted from storage. getNewOverrideId("1.1") then finds no level entry and returns "0".

I want validation at the point where data enters the registry, not defensive code spread through apply, the formatters and getNewOverrideId. Those methods are also reached with values built in memory by save, and those values are correct by construction. Guarding each consumer would mean deciding, at each spot, what a broken value should fall back to. Rejecting the entry once at load keeps the runtime paths as they are and keeps the "unknown key" exception in apply as a real programming-error signal.

The checks mirror what apply and the formatters in this class actually do with a value. The key must be in mAllKeys, since that list drives getCode, getDescription, remove and saveOverrides, and apply's switch covers the same sixteen keys. For the keys apply reads with Integer.parseInt (Notes, Phrases, Tempo, Tonality, AnswerTime, the transpose interval and period, and Voices), the value must parse as an int. I keep those keys in a second list next to mAllKeys so the rule sits beside the key definitions. AnswerTime must also fall within AnswerTime.values(), because its formatter indexes that array directly. Prefix must be accepted by Prefix.valueOf, because both apply and the formatter call it.

I deliberately do not validate the degree, weight, move-weight, transposition or pattern strings. apply hands them to setters on GameSettings whose accepted formats live outside this class. Guessing those grammars here could reject values the settings class handles fine. ShowFirstNote needs no check, since Boolean.parseBoolean never throws.

For override ids I require a non-empty run of decimal digits that Integer.parseInt also accepts. The extra parse rejects a digit run too long for an int, which would otherwise make getNewOverrideId's parse throw when it sorts last. Leading zeros such as "01" pass and parse to 1, which getNewOverrideId handles. An empty level id, as from a key like "/0/Tempo", is also refused. Today it would register an override under the empty level, which no real settings id matches.

Non-string values are handled by iterating getAll().entrySet() and testing the value with instanceof String before the cast, instead of calling getString per key. That removes the ClassCastException path the old comment warned about. It also avoids reading each value twice.

Deleting the rejected keys is a choice. Skipping them in memory alone would leave them in the file. saveAllOverrides clears the file and rewrites it from the registry, so the next full save would drop them anyway. saveOverrides and remove, though, only touch keys in mAllKeys for one override, so a bad key with an unknown setting name would otherwise survive indefinitely. The loader collects the rejected keys and removes them through a single editor with apply, matching how saveAllOverrides, saveOverrides and remove persist. Since these entries could never be used, deleting them loses nothing a user could reach.

The edge cases around the existing "only while the registry is empty" guard stay as they are. If every stored entry is rejected, the registry stays empty, the file is purged, and a later call repeats the formatter setup and finds nothing to load, which matches what the existing comment already describes. A level whose valid settings sit beside a rejected one still gets its override, minus the bad setting, so apply falls back to the base value for that field. That fits the class's rule that an absent key means the base value stands.

Several comments turn false and need rewriting: the file header, which should say unusable entries are skipped and deleted; the mAllKeys comment, which should add that loading accepts only the listed keys; the mOverrideId comment, since stored ids are now guaranteed numeric and only an override built directly with an odd id can still trip getNewOverrideId; the loader's own comments; and the apply switch comment, whose "even when it loaded from storage" remark no longer holds.

No public signature changes. setOverride still stores whatever it is given, so in-memory use and the existing tests behave as before. loadAllOverrides stays void, so the configuration class that calls it compiles unchanged. The stored key layout "levelId/overrideId/settingKey" and the string values are untouched, so existing valid data loads exactly as it does now. The only difference a caller can notice is that broken stored entries no longer appear in getOverrides, getOrderedOverrides or getOverride, and no longer remain in the preferences file.

A test should clear preferences, then write a mix of entries: a valid "4.1/0/Tempo" = "90", "4.1/0/Tempo2" = "1", "4.1/1/Phrases" = "many", "4.1/x/Tempo" = "90", "4.1/2/AnswerTime" = "99", "4.1/3/Prefix" = "Nope", and an int-valued entry. After loadAllOverrides, only override "0" should exist for 4.1, holding just Tempo. The preferences map should contain only "4.1/0/Tempo". getNewOverrideId("4.1") should return "1". A second test should pin that a boundary AnswerTime, the last valid index, is kept, while that index plus one is dropped.

@@ -2,7 +2,9 @@
  * Keeps per-level sets of setting overrides, each a map from a setting key to a string value, in a
  * static registry indexed by level id and then by override id. It persists them in one
  * SharedPreferences file. loadAllOverrides must run first: it fills the description formatters and
- * rebuilds the registry from storage, and it does nothing while the registry is non-empty.
+ * rebuilds the registry from storage, and it does nothing while the registry is non-empty. Stored
+ * entries that apply, the formatters or getNewOverrideId could not use are skipped while loading
+ * and deleted from storage.
  * save(original, changes) fills an override with only the fields that differ, and apply later
  * turns it back into settings by copying the base and writing each stored value onto the copy.
  * getDescription and getCode render the same map as readable text and as the suffix of the
@@ -45,9 +47,15 @@
 	 * This order sets the order of getDescription and getCode, so it also shapes built ids. The
 	 * transpose period must stay directly after the transpose interval, because its text is joined
 	 * onto the interval's description. remove() and saveOverrides() delete only the stored keys
-	 * listed here.
+	 * listed here, and loadAllOverrides accepts only stored keys listed here.
 	 */
 	private static final List<String> mAllKeys = Arrays.asList(KEY_PATTERN, KEY_TRANSPOSITION, KEY_START_DEGREES, KEY_VOICES, KEY_DEGREES, KEY_MOVE_WEIGHTS, KEY_WEIGHTS, KEY_SHOW_FIRST_NOTE, KEY_PREFIX, KEY_NOTES, KEY_PHRASES, KEY_TEMPO, KEY_ANSWER_TIME, KEY_TONALITY, KEY_TONALITY_TRANSPOSE_INTERVAL, KEY_TONALITY_TRANSPOSE_PERIOD);
+
+	/**
+	 * Keys whose value apply reads with Integer.parseInt. loadAllOverrides drops a stored value of
+	 * one of these keys that does not parse as an int.
+	 */
+	private static final List<String> mIntegerKeys = Arrays.asList(KEY_NOTES, KEY_PHRASES, KEY_TEMPO, KEY_TONALITY, KEY_ANSWER_TIME, KEY_TONALITY_TRANSPOSE_INTERVAL, KEY_TONALITY_TRANSPOSE_PERIOD, KEY_VOICES);
 
 	/**
 	 * Maps each key in mAllKeys to the function that turns its stored value into readable text. It
@@ -70,7 +78,9 @@
 	private final String mLevelId;
 	/**
 	 * getNewOverrideId hands out decimal ids and parses the highest existing id with
-	 * Integer.parseInt, so a non-numeric id sorting last makes it throw.
+	 * Integer.parseInt, so a non-numeric id sorting last makes it throw. loadAllOverrides skips
+	 * stored ids that are not plain decimal ints, so only an override constructed directly with
+	 * such an id can cause this.
 	 */
 	private String mOverrideId;
 
@@ -131,6 +141,46 @@
 		if (ids == null)
 			return "0";
 		return String.valueOf(Integer.parseInt(ids.get(ids.size() - 1)) + 1);
+	}
+
+	/**
+	 * An override id read from storage must be a non-empty run of decimal digits that
+	 * Integer.parseInt accepts, because getNewOverrideId parses it.
+	 */
+	private static boolean isValidStoredOverrideId(String overrideId) {
+		if (!overrideId.matches("\\d+"))
+			return false;
+		try {
+			Integer.parseInt(overrideId);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks that a stored setting could be applied and described: the key must be in mAllKeys,
+	 * integer keys must parse, an answer time must index AnswerTime.values() and a prefix must
+	 * name a Prefix constant. Values of the other keys are accepted as they are.
+	 */
+	private static boolean isValidStoredValue(String key, String value) {
+		if (!mAllKeys.contains(key))
+			return false;
+		try {
+			if (mIntegerKeys.contains(key)) {
+				int intValue = Integer.parseInt(value);
+				if (key.equals(KEY_ANSWER_TIME)
+						&& (intValue < 0 || intValue >= GameSettings.AnswerTime
+								.values().length))
+					return false;
+			} else if (key.equals(KEY_PREFIX)) {
+				GameSettings.Prefix.valueOf(value);
+			}
+		} catch (IllegalArgumentException e) {
+			// Also catches NumberFormatException, which extends it.
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -473,27 +523,44 @@
 			// Stored keys have the form "levelId/overrideId/settingKey"
 			SharedPreferences p = context.getSharedPreferences(PREFERENCES_ID,
 					Context.MODE_PRIVATE);
-			// A key must split into exactly three parts or it is skipped. The first key seen for a
-			// level and id pair creates and registers the override, and each later key for that
-			// pair adds one setting to it.
-			for (String key : p.getAll().keySet()) {
+			// An entry is kept only when its key splits into exactly three parts with a non-empty
+			// level id and a numeric override id, its value is a string, and isValidStoredValue
+			// accepts the setting. The first kept entry for a level and id pair creates and
+			// registers the override, and each later one adds one setting to it. Every other
+			// entry is collected and deleted from storage, since apply, getDescription or
+			// getNewOverrideId would otherwise throw on it.
+			List<String> invalidKeys = new ArrayList<String>();
+			for (Map.Entry<String, ?> entry : p.getAll().entrySet()) {
+				String key = entry.getKey();
 				String[] splitKey = key.split("/");
-				if (splitKey.length == 3) {
-					String levelId = splitKey[0];
-					String overrideId = splitKey[1];
-					GameSettingsOverrides override = getOverride(levelId,
+				if (splitKey.length != 3 || splitKey[0].isEmpty()
+						|| !isValidStoredOverrideId(splitKey[1])
+						|| !(entry.getValue() instanceof String)
+						|| !isValidStoredValue(splitKey[2],
+								(String) entry.getValue())) {
+					invalidKeys.add(key);
+					continue;
+				}
+				String levelId = splitKey[0];
+				String overrideId = splitKey[1];
+				GameSettingsOverrides override = getOverride(levelId,
+						overrideId);
+				if (override == null) {
+					override = new GameSettingsOverrides(levelId,
 							overrideId);
-					if (override == null) {
-						override = new GameSettingsOverrides(levelId,
-								overrideId);
-						override.register();
-					}
-
-					// Entries are read with getString, so a non-string entry in this file would
-					// make it throw ClassCastException; both save methods write only strings.
-					override.setOverride(splitKey[2],
-							p.getString(key, null));
-				}
+					override.register();
+				}
+
+				// The value was checked above to be a string, so the cast cannot throw.
+				override.setOverride(splitKey[2], (String) entry.getValue());
+			}
+
+			if (!invalidKeys.isEmpty()) {
+				SharedPreferences.Editor editor = p.edit();
+				for (String key : invalidKeys) {
+					editor.remove(key);
+				}
+				editor.apply();
 			}
 		}
 	}
@@ -674,9 +741,10 @@
 	private void apply(GameSettings res, String k, String value) {
 
 		// Integer settings go through Integer.parseInt, so a non-numeric value throws
-		// NumberFormatException. A key outside this switch throws IllegalArgumentException even
-		// when it loaded from storage without error. Both degree keys write the same degrees
-		// string.
+		// NumberFormatException. A key outside this switch throws IllegalArgumentException.
+		// loadAllOverrides skips such keys and unparsable integer values found in storage, so
+		// either can only come from a value given to setOverride directly. Both degree keys write
+		// the same degrees string.
 		switch (k) {
 		case KEY_NOTES:
 			res.mNbOfNotes = Integer.parseInt(value);
